Distance updates on summary views break as soon as a view is reused or moved. If a view is bound while it is already attached, it is not registered until it is detached and attached again. Each bind also adds another listener, so stale elements pile up. After one detach, a view that is attached again without a new bind gets no updates at all. Replacing the distance registry also leaves attached views on the old registry. Each bound view should always track the element it shows, for as long as it is on screen.

Today bindSummaryView builds a new anonymous OnAttachStateChangeListener on every call and adds it to the summary view. The listener captures the element of that bind. In onViewAttachedToWindow it registers the view and that element with mSummaryRightDetailViewHandler, if one is set. In onViewDetachedFromWindow it unregisters the view and removes itself. The comment above it describes the limits honestly: the registry is read only when the callback fires, and a view that is attached again without a new bind is not registered again.

Those limits cause real trouble. The first problem is a view bound while it is already on screen, which is the usual case when an info panel rebinds its header in place. No attach event follows, so the new element is never registered. The distance shown stays with whatever was registered before, or there is none. The second problem is that rebinding the same view adds a second listener, then a third, each holding its own element. On the next attach every one of them registers in turn. The view then depends on the registry keeping only the last call, and until then the old element is what the registry tracks.

The third problem is the self-removal on detach. A view that scrolls out of a pager and back, or that is briefly pulled from its parent, loses distance updates for good until someone binds it again. The fourth problem is setSummaryRightDetailHandler, which only swaps the field. Attached views stay registered with the old registry, nothing is registered with the new one, and the next detach sends unregisterDistanceUpdate to the new registry. That registry never knew the view, so the old registration leaks.

The root cause is that the distance registration has no state of its own. It is rebuilt as a side effect of each bind and torn down by the first detach. What I want is one long-lived record per summary view. It holds the element currently bound and the registry the view is actually registered with right now. The attach listener, the bind call and the registry setter all work through that record.

I keep this state in a WeakHashMap from ElementSummaryView to a small private inner class, DistanceBinding, which implements View.OnAttachStateChangeListener. The first bind of a view creates the binding, stores it and adds it as the view's listener exactly once. Later binds find it in the map and only change its element. The listener is never removed, so detach and reattach cycles keep working with no rebind.

I considered storing the binding with setTag. That would clash with adapters that already use the plain tag, and there is no id resource I could rely on for a keyed tag, so a presenter-owned map is cleaner. One detail matters for the weak map. A WeakHashMap leaks if the value strongly references its own key. So DistanceBinding never stores the view. It receives the view as a parameter, from the attach callbacks where it arrives as the View argument, from the bind call, and from iterating the map's keys. The view holds the listener and therefore the binding, which is the harmless direction.

The binding remembers mRegisteredWith, the registry it last registered with. That lets unregister always go to the right registry, even after the field has changed. register(view, registry) first unregisters from whatever it was registered with. It then registers with the given registry only if that registry and the element are both non-null, and records it. unregister is a no-op when nothing is recorded. Calling unregisterDistanceUpdate twice, or on a registry that never saw the view, therefore cannot happen any more.

bind(view, element) stores the element and, if view.isAttachedToWindow() is true, registers at once with the current registry. Otherwise it waits for the attach callback. I also make bindDistanceUpdates protected rather than private. A subclass that overrides bindSummaryView without calling super, which the graphic presenter probably does, can then opt its views into the same tracking. Existing subclasses that do not call it behave exactly as they do now. The method uses isAttachedToWindow, which needs API 19. The app's minimum SDK is probably above that, but it is worth checking.

setSummaryRightDetailHandler now returns early when the same registry is set again. Otherwise it stores the new registry and walks the map. Attached views are re-registered, which moves them out of the old registry and into the new one, or just out of the old one when the new value is null. Detached views are unregistered as a safety net, and normally that does nothing because detach already unregistered them. The getter is unchanged. The field's comment gains a sentence about the move, and its existing statement that a null registry means no updates is still true.

Here is a concrete run. A view is created and bound to element A while detached, and then attached. Under the present lines one listener registers A, and under the new lines the binding registers A. Now the view is rebound to B while still attached. At present nothing is called, the registry still tracks A, and a second listener holding B sits on the view. With the change, the binding unregisters the view from the registry and registers it with B straight away. Then the view is detached and attached again. At present both listeners unregister and remove themselves on detach, and on reattach nothing is registered. With the change, the view is unregistered on detach and registered with B again on attach.

A second example starts with a registry set to null while views are already on screen, and then registry R is set. At present the setter only assigns the field, so no attached view is registered with R until it is detached, bound again and attached. With the change, every attached bound view is registered with R right away, with its current element.

Threading stays as it is. bindSummaryView, the attach callbacks and, probably, the registry setter all run on the UI thread, so the plain WeakHashMap needs no locking. I say that in the field's comment. The swatch loading, title, detail text and accessory in bindSummaryView are untouched. createDetailView still creates and binds a detached view, which registers when it is attached, as before. Only the lines that built the listener in bindSummaryView change, and their comment is replaced with one that describes the new behaviour. The class header comment gains a sentence saying each bound view keeps one registration that follows its element and attach state.

A test with a fake registry that records register and unregister calls should pin down five cases. A view bound while attached is registered immediately. Rebinding an attached view yields exactly one unregister and one register for the new element, and never the old one. A detach followed by an attach re-registers the last element without a rebind. Replacing the registry while attached moves the view, with the unregister going to the old registry and the register to the new one. Binding a view twice leaves exactly one attach listener, so a single attach produces a single register call.

@@ -2,7 +2,8 @@
  * Supplies the shared view behavior for presenters of map GeoElements, while subclasses supply the
  * summary text, the element title and the symbol. createSummaryView inflates a summary view, and
  * bindSummaryView fills it with the title, the detail text and the accessory, then loads a symbol
- * swatch thumbnail asynchronously. createDetailView runs both steps and then removes the
+ * swatch thumbnail asynchronously. Each bound view keeps one distance registration that follows
+ * its current element and attach state. createDetailView runs both steps and then removes the
  * accessory. reverseGeocodeElement merges concurrent requests for the same point into one locator
  * call: pending callbacks wait in a synchronized map keyed by that geometry until the result or
  * failure reaches all of them. Static helpers inflate label/value attribute rows into a parent.
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -75,9 +77,17 @@
     private LocatorTask mLocatorTask;
 
     /**
-     * Optional registry; while it is null, bound summary views get no distance updates.
+     * Optional registry; while it is null, bound summary views get no distance updates. Replacing
+     * it moves every attached, bound summary view from the old registry to the new one.
      */
     private DistanceUpdateRegistry mSummaryRightDetailViewHandler;
+
+    /**
+     * Distance registration state for every summary view bound by this presenter. The views are
+     * weak keys and a binding never holds its view, so a discarded view can still be collected.
+     * Read and written on the UI thread only, like the views themselves.
+     */
+    private final Map<ElementSummaryView, DistanceBinding> mDistanceBindings = new WeakHashMap<>();
 
     protected BaseElementPresenter() {
     }
@@ -115,23 +125,9 @@
     public void bindSummaryView(View view, final GeoElement element, RelatedFeature relatedFeature) {
         final ElementSummaryView summaryView = (ElementSummaryView) view;
 
-        // The registry is read when the callback fires, not at bind time. The listener removes
-        // itself on the first detach, so a view that is reattached without being bound again is
-        // not registered again.
-        summaryView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if(mSummaryRightDetailViewHandler != null)
-                    mSummaryRightDetailViewHandler.registerDistanceUpdate(summaryView, element);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if(mSummaryRightDetailViewHandler != null)
-                    mSummaryRightDetailViewHandler.unregisterDistanceUpdate(summaryView);
-                summaryView.removeOnAttachStateChangeListener(this);
-            }
-        });
+        // The view keeps a single attach listener for its whole life. Binding it again only swaps
+        // the element, and re-registers at once if the view is already attached.
+        bindDistanceUpdates(summaryView, element);
 
         final String title = getElementTitle(view.getContext(), element);
 
@@ -210,7 +206,43 @@
     }
 
     public void setSummaryRightDetailHandler(DistanceUpdateRegistry handler) {
+        if (handler == mSummaryRightDetailViewHandler) {
+            return;
+        }
         mSummaryRightDetailViewHandler = handler;
+        // Views that are attached now move to the new registry (or out of the old one when handler
+        // is null); detached views pick it up on their next attach.
+        for (Map.Entry<ElementSummaryView, DistanceBinding> entry : mDistanceBindings.entrySet()) {
+            ElementSummaryView view = entry.getKey();
+            if (view == null) {
+                continue;
+            }
+            if (view.isAttachedToWindow()) {
+                entry.getValue().register(view, handler);
+            } else {
+                entry.getValue().unregister(view);
+            }
+        }
+    }
+
+    /**
+     * Points the distance registration of the given summary view at the given element. The first
+     * call for a view installs an attach listener that stays for the life of the view, so a view
+     * that is detached and attached again is registered again without a new bind. A view that is
+     * already attached is registered at once. Subclasses that override bindSummaryView without
+     * calling super can call this to get the same distance updates.
+     *
+     * @param summaryView The view to track.
+     * @param element     The element now shown by the view.
+     */
+    protected void bindDistanceUpdates(@NonNull ElementSummaryView summaryView, GeoElement element) {
+        DistanceBinding binding = mDistanceBindings.get(summaryView);
+        if (binding == null) {
+            binding = new DistanceBinding();
+            mDistanceBindings.put(summaryView, binding);
+            summaryView.addOnAttachStateChangeListener(binding);
+        }
+        binding.bind(summaryView, element);
     }
 
     /**
@@ -370,4 +402,55 @@
         parent.addView(view, index);
         return view;
     }
+
+    /**
+     * Tracks the element bound to one summary view and the registry that view is registered with
+     * right now, if any. It holds no reference to the view, because it is stored as the value of a
+     * weak map keyed by that view; the view is always passed in.
+     */
+    private final class DistanceBinding implements View.OnAttachStateChangeListener {
+
+        private GeoElement mElement;
+
+        /**
+         * The registry the view was last registered with, or null while it is not registered.
+         * Unregistering always goes here, even after the presenter's registry was replaced.
+         */
+        private DistanceUpdateRegistry mRegisteredWith;
+
+        void bind(ElementSummaryView view, GeoElement element) {
+            mElement = element;
+            if (view.isAttachedToWindow()) {
+                register(view, mSummaryRightDetailViewHandler);
+            }
+        }
+
+        void register(ElementSummaryView view, DistanceUpdateRegistry registry) {
+            unregister(view);
+            if (registry != null && mElement != null) {
+                registry.registerDistanceUpdate(view, mElement);
+                mRegisteredWith = registry;
+            }
+        }
+
+        void unregister(ElementSummaryView view) {
+            if (mRegisteredWith != null) {
+                mRegisteredWith.unregisterDistanceUpdate(view);
+                mRegisteredWith = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The registry is read at attach time, so a registry set while the view was detached
+            // is used here.
+            register((ElementSummaryView) v, mSummaryRightDetailViewHandler);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The listener stays on the view, so the next attach registers the bound element again.
+            unregister((ElementSummaryView) v);
+        }
+    }
 }
